When no networks are listed and Wi-Fi is not connected, the Wi-Fi screen shows its empty view, and tapping it does nothing. The user is not told whether permission, Wi-Fi or location is to blame, and can't ask for another scan there. Make a tap on the empty view useful. It should ask for the location permission again, or open the app's settings page if the system no longer offers the dialog. Otherwise it should open Wi-Fi or location settings if either is off, or start a scan and say whether it started. The checks made when the screen opens stay as they are.

The empty view becomes visible when `filters` is empty and `isWifiConnected` is false. Nothing in the click setup of `onViewCreated` that I am touching gives that view a handler, so the user reaches a screen with no next step. The common reasons for an empty list are already known to this fragment, because `onViewCreated` checks the location service and the fine-location permission. It does so only while the view is being created, though, and the result is a toast that soon disappears or a permission dialog that the user may have refused.

Take a device on Android P or later with the permission granted, Wi-Fi on but not connected, and location switched off. Today `locationIsDisable` is true, the toast "Please open the location service" appears once, and setup continues. If the scan list is empty, tapping the empty view has no effect. With the new handler, the tap reaches the `isLocationDisabled()` branch, shows the same hint and opens the system's location settings, where the user can fix the cause.

The second example is a user who refused the permission once. At present the request is launched from `onViewCreated`, and after a refusal nothing in those lines asks again until a view is next created. With the change, `hasLocationPermission()` is false and `shouldShowRequestPermissionRationale` is normally true after one refusal, so the tap launches the same request through `locationPermissionLauncher`. That launcher is already documented here as starting a new scan when the permission is granted, so I don't need a second launcher or a new callback.

After repeated refusals the system stops showing the dialog, and launching the request would then do nothing visible. The rationale call returns false in that state, but it also returns false before the permission has ever been requested. Because `onViewCreated` launches the request whenever the permission is missing, the user has already been asked by the time they can tap the empty view. A false value therefore almost always means that the dialog won't appear again, and the app's details page is the right destination. Someone who dismissed the dialog without answering may land there too, which is acceptable because the permission can be granted on that page.

I considered always launching the request and deciding in the launcher's result whether to open settings. That would need a flag to separate a tap from the automatic request in `onViewCreated`, otherwise a refusal on first opening the screen could throw the user straight into settings. Deciding before the launch needs no stored state, and it leaves the launcher's behaviour alone.

The order of the branches matters. Permission comes first because, without it, an app generally can't read scan results, whatever the other switches say. Wi-Fi comes next, since a user with the radio off can't join a network even if location is on. Location follows, and only when none of these applies does the tap start a scan. Each tap deals with one cause, so a user with two problems taps twice, which seems clearer than opening several system screens in a row.

For the plain rescan I use the Boolean returned by `startScan()`. Recent Android versions throttle scans requested by apps, and a throttled request returns false. Without feedback, that case would look just like the dead tap we have today. So a true result shows "Scanning for networks", and a false one shows "Please try again in a moment". I don't redraw the list in the handler, because fresh results probably arrive through the receiver callback that is connected when the view is created.

The location check has to run at tap time, since the user may have changed the setting after the screen opened. I therefore move the logic behind `locationIsDisable` into a private function and call it from both places. The condition stays the same: from P on it uses `LocationManagerCompat.isLocationEnabled`, and below P location counts as disabled only when both the network and GPS providers are off. For example, on an older device with GPS on and the network provider off, the old expression gives false and so does the function. I don't replace the older branch with the compat call, because that could change the answer on those devices.

The permission check moves into its own function for the same reason. `onViewCreated` still shows the same toast first and then launches the request only when the permission is missing, so opening the screen behaves as before.

Android's documentation warns that a matching activity for some settings actions may not exist, and `startActivity` would then throw. I wrap that call in `runCatching` and show the hint beforehand, so that on an unusual device the tap still tells the user what to switch on. The hints are plain literals, like the existing location toast. Moving them to string resources would be reasonable later, but it would take the work beyond this fragment.

One thing still has to be checked in the layout: `viewEmpty` should be a real view that receives touches. If it were a ConstraintLayout `Group`, a listener on it would never fire, although the name suggests that it is an ordinary view. `MainActivity` creates the fragment with `WifiFragment()`, and that keeps working because the constructor gains no parameters and all the new functions are private.

A test should pin down the order of the branches by clicking `viewEmpty` with each cause set up in turn. `AppRun` already has a `wifiPage()` helper that binds the fragment's view, so such a test can reach the empty view from there. The cases worth having are a permission refused once, a permission that the system no longer offers, Wi-Fi off, location off, and nothing wrong with `startScan()` returning true and then false. A further case with both the permission missing and location off should show that the permission wins.

@@ -2,7 +2,8 @@
  * Shows the current Wi-Fi connection and a list of nearby networks, and sends taps to a password
  * dialog, an overlay-permission dialog or a speed-test screen. onViewCreated connects the
  * WifiReceiver callbacks, checks the location service and fine-location permission, attaches the
- * adapter and sets click handlers. onResume starts a scan and refreshes the screen. setViewState
+ * adapter and sets click handlers. A tap on the empty view runs retryFromEmptyView, which leads to
+ * whatever keeps the list empty. onResume starts a scan and refreshes the screen. setViewState
  * fills the connected-network header from connectionInfo and then calls updateWifiList, which
  * keeps one entry per SSID, sorts by signal bucket, drops the connected network and hands the
  * result to WifiAdapter.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.os.Build
@@ -100,26 +102,11 @@
         mainViewModel.vpnGuideCancel.observe(viewLifecycleOwner) {
             ifResumed { "all_p_4".logAnalytics() }
         }
-        val locationIsDisable: Boolean
-        val locationManager = appContext.getSystemService(LocationManager::class.java)
-        // From P on, one combined check is used; below P, location counts as disabled only when
-        // both the network and GPS providers are off. The toast is a hint and setup continues
-        // either way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            locationIsDisable = !LocationManagerCompat.isLocationEnabled(locationManager)
-        } else {
-            locationIsDisable =
-                !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )
-        }
-        if (locationIsDisable) toast("Please open the location service")
+        // The toast is a hint and setup continues either way.
+        if (isLocationDisabled()) toast("Please open the location service")
         // Asks only when permission is not yet granted; when granted, the launcher starts a new
         // scan.
-        if (ContextCompat.checkSelfPermission(
-                appContext, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!hasLocationPermission()) locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         binding.rlvWifi.layoutManager = LinearLayoutManager(requireContext())
         binding.rlvWifi.adapter = wifiAdapter
         updateWifiList()
@@ -144,6 +131,7 @@
                 showPasswordDialog(wifiBean)
             }
         }
+        binding.viewEmpty.setOnClickListener { retryFromEmptyView() }
         binding.btnVpn.setOnClickListener {
             // Posts through the activity-scoped view model so whatever observes goVpnLiveData
             // handles the switch.
@@ -182,6 +170,58 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) wifiManager.startScan()
         }
+
+    private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
+        appContext, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * From P on, one combined check is used; below P, location counts as disabled only when both
+     * the network and GPS providers are off.
+     */
+    private fun isLocationDisabled(): Boolean {
+        val locationManager = appContext.getSystemService(LocationManager::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            !LocationManagerCompat.isLocationEnabled(locationManager)
+        } else {
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+                    !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+    }
+
+    /**
+     * Handles only the first cause that applies: permission, Wi-Fi, location service. When none
+     * does, a new scan is requested.
+     */
+    private fun retryFromEmptyView() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        when {
+            !hasLocationPermission() && shouldShowRequestPermissionRationale(permission) ->
+                locationPermissionLauncher.launch(permission)
+            // onViewCreated has already asked once, so without a rationale the system dialog is
+            // most likely blocked and only the app's settings page can help.
+            !hasLocationPermission() -> openSettings(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", appContext.packageName, null)
+                ), "Please allow the location permission"
+            )
+            !wifiManager.isWifiEnabled ->
+                openSettings(Intent(Settings.ACTION_WIFI_SETTINGS), "Please turn on Wi-Fi")
+            isLocationDisabled() -> openSettings(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "Please open the location service"
+            )
+            // startScan returns false when the system refuses the request, e.g. by throttling.
+            wifiManager.startScan() -> toast("Scanning for networks")
+            else -> toast("Please try again in a moment")
+        }
+    }
+
+    private fun openSettings(intent: Intent, hint: String) {
+        toast(hint)
+        // Some devices lack a matching settings screen; the hint is then all the user gets.
+        runCatching { startActivity(intent) }
+    }
 
     private fun showPasswordDialog(wifiBean: WifiBean) {
         "all_a4".logAnalytics()
@@ -259,7 +299,7 @@
             }.sortedBy { it?.level }.let { filters.clear();filters.addAll(it) }
         }
         // The empty view shows only when the list is empty and Wi-Fi is not connected; when
-        // connected, the header alone is shown.
+        // connected, the header alone is shown. A tap on the empty view runs retryFromEmptyView.
         if (filters.isEmpty()) {
             if (isWifiConnected) binding.viewEmpty.visibility = View.GONE
             else binding.viewEmpty.visibility = View.VISIBLE
